The live-status list always decides on its own what happens when a row's map or route icon is tapped: it builds the extras and starts a full-screen map activity straight from the adapter. A hosting screen has no way to step in, for example to show the map in a pane of its own, to start it differently, or to add extras first. I want an optional hook that the hosting screen can set on the adapter to receive the tapped record and the extras the default screen would get. It can take over the tap or let the current behaviour run unchanged. Without the hook, every tap must behave exactly as today.

Today both icon listeners in getView end in context.startActivity, with nothing in between. The map icon's listener reads map_show from mPrefs and has three branches, "google", "mapmyindia" and everything else. All three build the same Bundle and open MapmyIndiaSingleVehicle. The route icon's listener also has three branches: "mapmyindia" and "google" open RouteMapMyIndia, and anything else, including the "" default, opens MapmyIndiaSingleVehicle. Every branch copies the same twelve Bundle lines, and each one builds its Intent and starts it by itself. So the adapter owns navigation completely, and a screen that wants to react to these taps can only replace the adapter.

The fix is a small callback interface declared inside the adapter, an optional field that holds one, and a public setter. It is an interface because the hosting screen has to implement it, and keeping it nested in the adapter keeps it next to the only code that calls it. It has one method per icon. Each method gets the captured LiveStatus and the Bundle the default screen would receive, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter starts its usual screen. When the field is null the adapter behaves exactly as it does now, so every existing caller keeps its current behaviour without changing anything.

The route method also gets a flag that says whether map_show would lead to the route screen. Without it, a host that wants to copy the default choice would have to read the preference itself and repeat the "mapmyindia" or "google" comparison. The adapter already works that out at tap time, so passing it on is cheaper and cannot drift out of step. The map icon needs no such flag, because every value of map_show leads to the same screen there.

I pass the Bundle rather than only the record because the Bundle's keys are a contract with the target screens. "key" is "1", longitude goes under "log", "liveStatus" is true and "boxId" holds the BBID. A host that starts the same screens in its own way should not have to rebuild that contract. If the listener returns false, the adapter starts the default screen with that same Bundle object. A host can therefore add extras and still let the adapter navigate, and the interface comment says so.

Handing the Bundle to the listener means every branch has to build it the same way before the listener is asked. Keeping six copies of the puts and adding a listener check inside each branch would make the duplication worse. So the puts move into one private helper that returns a fresh Bundle for a LiveStatus. Its comment takes over the old note about the exact keys and adds that a listener receives this same Bundle. Each tap builds a new Bundle from the captured item, so nothing carries over between taps or rows.

Once the Bundle is shared, the map listener's three branches are identical, so they collapse into one path. It builds the Bundle, logs the date as every branch did before, asks the listener, and otherwise starts MapmyIndiaSingleVehicle. This listener no longer reads mPrefs, because the value never changed the outcome. Its comment now says plainly that "google", "mapmyindia" and any other value all open the same screen.

The route listener reads map_show once into a local and turns it into a boolean: it is true for exactly "mapmyindia" or "google", using the same equals calls as before. That boolean picks RouteMapMyIndia or MapmyIndiaSingleVehicle through a conditional expression passed to the Intent constructor. Both sides are Class literals, and the constructor takes Class<?>, so this compiles without casts. The old listener logged the date only in its fallback branch, so the new one logs only when the boolean is false. With no listener set, the logging matches what happens now.

I log before asking the listener, not only when the adapter starts a screen itself. The log records which record was tapped, which is still useful when a host takes over. For the default case the Log.e call happens in exactly the same situations as before.

The listener field, like mPrefs, is read inside onClick and not captured when the row is bound. So a listener set after the list is already drawn takes effect on the next tap without rebinding any rows. Passing null to the setter goes back to the built-in behaviour. Both the field comment and the setter comment state this.

Some comments become wrong and need updating. The mPrefs comment claims the click listeners read the field when tapped, but now only the route listener does. The class header says the icons pack the record into a Bundle and start a map activity. It now has to mention the optional listener that may consume the tap, and it has to add the listener to what carries into the click handlers alongside the captured item and the preferences. The route icon comment already matches the new behaviour, so it stays as it is.

First example: map_show is "google", no listener is set, and the map icon is tapped for a record with lat "28.6", lng "77.2" and BBID "B1". Today the first branch builds a Bundle with "lat" "28.6", "log" "77.2" and "boxId" "B1", logs the date and starts MapmyIndiaSingleVehicle. Afterwards the helper builds the same Bundle, the same log line appears, the listener check is skipped because the field is null, and MapmyIndiaSingleVehicle starts with identical extras. If a listener is set and returns true for that tap, the host receives the record and that Bundle, and no activity is started.

Second example: map_show is unset and the route icon is tapped. Today getString returns "", neither comparison matches, and the fallback logs the date and opens MapmyIndiaSingleVehicle. Afterwards the boolean is false, so the date is logged, and a listener, if there is one, gets false as its third argument. If it returns false, MapmyIndiaSingleVehicle starts, the same as now. With map_show "mapmyindia", the boolean is true, nothing is logged, and RouteMapMyIndia opens unless the listener consumes the tap.

Nothing in a row's layout or text binding changes, and getCount, getItem and getItemId stay as they are. The public fields DataList, isFirstTime and isCompactView keep their names. The new setter and interface only add to the public surface. There are probably no callers today that would need to change.

A test should check, with no listener set, the target class and every Bundle key for each map_show value, on both icons. It should check that a listener returning true stops any activity from starting, and that one returning false gets the default screen started with the extras it added. It should check that the route flag is true for exactly "mapmyindia" and "google". Finally, it should check that setting the listener to null restores the default behaviour.

@@ -4,9 +4,11 @@
  * same row between two forms according to isCompactView: a compact form with one combined
  * date-and-location line plus a status icon, or a full form with labelled date, status, speed,
  * distance, location and optional AC lines. Each row's map and route icons get click listeners
- * that pack the row's record into a Bundle and start a map activity. The target activity is chosen
- * from the "map_show" default preference, read at click time. The view fields are shared slots
- * rebound on each getView, so only the captured item and the preferences carry into the listeners.
+ * that pack the row's record into a Bundle, offer it to an optional action listener set by the
+ * hosting screen and, unless that listener consumes the tap, start a map activity. The target
+ * activity is chosen from the "map_show" default preference, read at click time. The view fields
+ * are shared slots rebound on each getView, so only the captured item, the preferences and the
+ * action listener carry into the click listeners.
  */
 package com.fensalio.blackbox.Adapter;
 
@@ -68,12 +70,32 @@
             mImgAcStatus,
             mImgMap;
     /**
-     * Reassigned on every getView; the click listeners read this field when tapped, not when they
-     * are created.
+     * Reassigned on every getView; the route icon's listener reads this field when tapped, not
+     * when it is created. The map icon opens the same screen whatever map_show holds.
      */
     SharedPreferences mPrefs;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Set by the hosting screen, or null; read when an icon is tapped, not when the row is bound.
+     */
+    private OnMapActionListener mMapActionListener;
+
+    /**
+     * Lets the hosting screen take over the map and route icons, for example to show the map in
+     * a pane of its own. Each method receives the tapped record and the extras the default screen
+     * would get; returning true consumes the tap, returning false lets the adapter start its
+     * default screen with those same extras, including any the listener added.
+     */
+    public interface OnMapActionListener {
+        boolean onMapIconClick(LiveStatus item, Bundle extras);
+
+        /**
+         * showRoute is true when map_show is "mapmyindia" or "google", i.e. when the default
+         * would be the route screen rather than the single-vehicle map.
+         */
+        boolean onRouteIconClick(LiveStatus item, Bundle extras, boolean showRoute);
+    }
 
 
     /**
@@ -84,6 +106,14 @@
         this.DataList = DataList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Offers later taps on the map and route icons to listener first; null restores the default
+     * of always starting the map screens. Rows already bound pick the change up on their next tap.
+     */
+    public void setOnMapActionListener(OnMapActionListener listener) {
+        this.mMapActionListener = listener;
     }
 
     /**
@@ -258,69 +288,21 @@
         // Reading the preferences on each bind makes sure the field is set before any icon in a
         // bound row can be tapped.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every tap builds its extras afresh from the captured record, offers them to the action
+        // listener set on the adapter, if any, and otherwise starts the default screen.
         mImgMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // map_show picks the map screen; "google" and any unknown or missing value both
-                // open MapmyIndiaSingleVehicle.
-                if (mPrefs.getString("map_show", "").equals("google")) {
-                    // google
-                    Bundle bundle = new Bundle();
-                    // All three branches build this same Bundle: "key" is "1", longitude goes
-                    // under "log", "liveStatus" is true and "boxId" takes the record's BBID. The
-                    // target screen must read these exact keys.
-                    bundle.putString("key", "1");
-                    bundle.putString("lat", item.getLat());
-                    bundle.putString("log", item.getLng());
-                    bundle.putString("vehiclename", item.getVehicleName());
-                    bundle.putString("status", item.getProgressStatus());
-                    bundle.putString("speed", item.getSpeed());
-                    bundle.putString("distance", item.getDistanceStatus());
-                    bundle.putString("location", item.getLocation());
-                    bundle.putBoolean("liveStatus", true);
-                    bundle.putString("time", item.getDateTime());
-                    Log.e("TAG--DATE", item.getDateTime());
-                    bundle.putString("boxId", item.getBBID());
-                    Intent intent = new Intent(context, MapmyIndiaSingleVehicle.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (mPrefs.getString("map_show", "").equals("mapmyindia")) {
-                    // mapmyindia
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "1");
-                    bundle.putString("lat", item.getLat());
-                    bundle.putString("log", item.getLng());
-                    bundle.putString("vehiclename", item.getVehicleName());
-                    bundle.putString("status", item.getProgressStatus());
-                    bundle.putString("speed", item.getSpeed());
-                    bundle.putString("distance", item.getDistanceStatus());
-                    bundle.putString("location", item.getLocation());
-                    bundle.putBoolean("liveStatus", true);
-                    bundle.putString("time", item.getDateTime());
-                    Log.e("TAG--DATE", item.getDateTime());
-                    bundle.putString("boxId", item.getBBID());
-                    Intent intent = new Intent(context, MapmyIndiaSingleVehicle.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "1");
-                    bundle.putString("lat", item.getLat());
-                    bundle.putString("log", item.getLng());
-                    bundle.putString("vehiclename", item.getVehicleName());
-                    bundle.putString("status", item.getProgressStatus());
-                    bundle.putString("speed", item.getSpeed());
-                    bundle.putString("distance", item.getDistanceStatus());
-                    bundle.putString("location", item.getLocation());
-                    bundle.putBoolean("liveStatus", true);
-                    bundle.putString("time", item.getDateTime());
-                    Log.e("TAG--DATE", item.getDateTime());
-                    bundle.putString("boxId", item.getBBID());
-                    Intent intent = new Intent(context, MapmyIndiaSingleVehicle.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
+                // map_show does not change this icon's screen: "google", "mapmyindia" and any
+                // unknown or missing value all open MapmyIndiaSingleVehicle.
+                Bundle bundle = buildMapBundle(item);
+                Log.e("TAG--DATE", item.getDateTime());
+                if (mMapActionListener != null
+                        && mMapActionListener.onMapIconClick(item, bundle))
+                    return;
+                Intent intent = new Intent(context, MapmyIndiaSingleVehicle.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
         // Route icon: "mapmyindia" and "google" both open RouteMapMyIndia; any other value,
@@ -328,63 +310,19 @@
         mImgDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPrefs.getString("map_show", "").equals("mapmyindia")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "1");
-                    bundle.putString("lat", item.getLat());
-                    bundle.putString("log", item.getLng());
-                    bundle.putString("vehiclename", item.getVehicleName());
-                    bundle.putString("status", item.getProgressStatus());
-                    bundle.putString("speed", item.getSpeed());
-                    bundle.putString("distance", item.getDistanceStatus());
-                    bundle.putString("location", item.getLocation());
-                    bundle.putBoolean("liveStatus", true);
-
-                    bundle.putString("time", item.getDateTime());
-                    bundle.putString("boxId", item.getBBID());
-                    Intent intent;
-                    intent = new Intent(context, RouteMapMyIndia.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (mPrefs.getString("map_show", "").equals("google")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "1");
-                    bundle.putString("lat", item.getLat());
-                    bundle.putString("log", item.getLng());
-                    bundle.putString("vehiclename", item.getVehicleName());
-                    bundle.putString("status", item.getProgressStatus());
-                    bundle.putString("speed", item.getSpeed());
-                    bundle.putString("distance", item.getDistanceStatus());
-                    bundle.putString("location", item.getLocation());
-                    bundle.putBoolean("liveStatus", true);
-                    bundle.putString("time", item.getDateTime());
-                    bundle.putString("boxId", item.getBBID());
-                    Intent intent;
-                    intent = new Intent(context, RouteMapMyIndia.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "1");
-                    bundle.putString("lat", item.getLat());
-                    bundle.putString("log", item.getLng());
-                    bundle.putString("vehiclename", item.getVehicleName());
-                    bundle.putString("status", item.getProgressStatus());
-                    bundle.putString("speed", item.getSpeed());
-                    bundle.putString("distance", item.getDistanceStatus());
-                    bundle.putString("location", item.getLocation());
-                    bundle.putBoolean("liveStatus", true);
-                    bundle.putString("time", item.getDateTime());
-                    // Only this fallback branch logs the date; the two route branches do not.
+                String mapShow = mPrefs.getString("map_show", "");
+                boolean showRoute = mapShow.equals("mapmyindia") || mapShow.equals("google");
+                Bundle bundle = buildMapBundle(item);
+                // Only the single-vehicle fallback logs the date; the route case does not.
+                if (!showRoute)
                     Log.e("TAG--DATE", item.getDateTime());
-                    bundle.putString("boxId", item.getBBID());
-                    Intent intent;
-                    intent = new Intent(context, MapmyIndiaSingleVehicle.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-
+                if (mMapActionListener != null
+                        && mMapActionListener.onRouteIconClick(item, bundle, showRoute))
+                    return;
+                Intent intent = new Intent(context,
+                        showRoute ? RouteMapMyIndia.class : MapmyIndiaSingleVehicle.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
 
@@ -392,5 +330,26 @@
         return vi;
     }
 
+    /**
+     * Builds the extras both icons hand on: "key" is "1", longitude goes under "log",
+     * "liveStatus" is true and "boxId" takes the record's BBID. The target screen must read these
+     * exact keys, and an action listener receives this same Bundle.
+     */
+    private Bundle buildMapBundle(LiveStatus item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "1");
+        bundle.putString("lat", item.getLat());
+        bundle.putString("log", item.getLng());
+        bundle.putString("vehiclename", item.getVehicleName());
+        bundle.putString("status", item.getProgressStatus());
+        bundle.putString("speed", item.getSpeed());
+        bundle.putString("distance", item.getDistanceStatus());
+        bundle.putString("location", item.getLocation());
+        bundle.putBoolean("liveStatus", true);
+        bundle.putString("time", item.getDateTime());
+        bundle.putString("boxId", item.getBBID());
+        return bundle;
+    }
+
 
 }
